The photo on the editing screen can be dragged, flung by a pinch, or scaled so that it ends up completely outside its container. Once that happens there is nothing left on screen to touch, and the user cannot get the picture back without starting over. The transform listener should keep a configurable share of the view's transformed area inside its parent while translation is enabled, and it should be on by default. Near an edge the view should simply stop rather than jump, and it should follow the finger again as soon as the finger turns back.

Today the listener moves the view in two ways. A one-finger drag in onTouch translates by the part of the drag the view has not yet followed, x - startX and y - startY. A multi-touch gesture in onTransform translates by the focus delta, applies the scale step clamped to minScale..maxScale, and adds the rotation step. Neither path knows anything about the parent. translateBy happily pushes translationX to any value, and applyTransform only clamps the scale. There is also a bounds field filled on every ACTION_DOWN while translation is enabled and never read, so it looks as if some limit on movement was intended but never written. On the editing screen the listener is attached to the gallery image with default settings, so a quick swipe can throw the photo out of sight.

I want a rule that can be checked after every transform step, not a one-off limit on the raw finger delta. The view's on-screen footprint depends on scale, rotation and pivot together. For that reason I compute the axis-aligned box of the transformed view in parent coordinates: map the four local corners through v.getMatrix(), take the min and max, and add getLeft and getTop, because the view matrix leaves the layout position out. Then, on each axis separately, I require that a fraction of the box overlaps 0..parent width (or height). If it does not, I shift translation by just enough to restore that overlap. Translation is in parent units, so adding the correction to translationX moves the box by exactly that amount. Scale, rotation and pivot are left alone.

The unused bounds rect is not a good basis. It is the layout rectangle captured at touch-down, so it ignores translation, scale and rotation, which is the very state that decides where the view is drawn. I leave it as it is and read the live matrix instead.

I measure the required overlap as the fraction times the smaller of the box size and the parent size. Without taking the smaller, a photo scaled to ten times the parent width would need more visible pixels than the parent has, and it would be pushed back forever. With it, a huge box only has to cover a quarter of the parent. The two shift cases cannot both apply. If the box's end lies before the required overlap, then because the overlap never exceeds the box width, the start must be negative, so it cannot also sit past parentSize - required. The fraction is clamped to 0..1 before use. At zero the rule reduces to not letting the box leave the parent entirely.

The rule only applies while translationEnabled is true. If an app turns translation off, it asked for the view not to be moved, and a correction that translates the view would contradict that. The new switch, keepInParent, defaults to true with a fraction of 0.25, so the image editing screen gets the protection without any change on its side. The scale-limit test constructs the listener and reads maxScale and minScale, and both stay untouched.

The subtle part is how the anchors interact with clamping. The existing comments say it plainly: startX and startY stay fixed because, once the view has followed the finger, the finger's local x equals startX again. When I hold the view back, that assumption breaks. The view has not followed fully, so the finger now rests at a local point displaced by the correction, and every later MOVE would re-apply the blocked movement. Clamping would still keep the view inside. The catch is that the view would not respond when the finger reverses until the finger got back to where the clamp began. That feels stuck.

To avoid it, I convert the parent-space correction into local units with the inverted view matrix and subtract it from startX and startY. The anchor then matches the finger's real local position, and the next small movement moves the view at once. Inversion can only fail for a degenerate matrix, and minScale keeps scale well above zero. If it did fail, the helper leaves the vector untouched rather than producing garbage. When nothing was corrected, the correction is zero on both axes and the anchors do not change, so behaviour away from the edges is identical to today.

The multi-touch path has the same issue with lastFocusX and lastFocusY, with one extra consequence: these fields are also the pivot. To let onTransform re-anchor them, applyTransform now returns the correction it applied, and onTransform subtracts the local equivalent. Because the re-anchored focus is where the fingers actually rest on the view, using it as the next pivot is more accurate than the stale one. setPivotKeepPosition already compensates translation whenever the pivot changes, so moving the pivot does not make the view jump. The comments that call these anchors fixed for the whole drag or gesture become false and have to be rewritten, along with the pivot comment, the applyTransform description and the file header.

The check in applyTransform runs after the rotation. Scaling down around an edge pivot or rotating a long image can move the box too, and checking last covers all of these at once. In the drag path the check runs right after translateBy, and only when the detector is not in progress, which is the same branch that does the translating today.

I deliberately do not clamp at ACTION_DOWN. The event's coordinates were computed with the old matrix, so moving the view before reading startX would set an anchor that no longer matches the finger, and the first MOVE would jump. A view that starts partly outside is pulled back on its first actual movement instead.

Take a 1000 by 1000 parent and a 400 px wide view at left 0, scale 1, no rotation, translation 0. The required overlap is min(400, 1000) × 0.25 = 100. The user drags 500 px to the left. Today translateBy adds -500, the box spans -500..-100 and the photo is gone. With the rule, the box end -100 is below 100, so the correction is +200, translationX becomes -300 and the box spans -300..100 with exactly 100 px visible. startX moves by 200 local units. If the finger then moves 10 px right, the view translates by 10 to -290..110 and follows immediately.

At scale 2 with the default central pivot at 200, the same view covers -200..600 horizontally. The required overlap becomes min(800, 1000) × 0.25 = 200, so it may be dragged left until its right edge sits at 200 in parent coordinates. A view scaled to 3000 px wide needs only 250 px of the parent covered, so it can still be panned across almost its whole width.

A test should fix a few things. A drag far past each edge leaves exactly the fraction visible. Reversing the finger after being clamped moves the view on the very next event. A rotated view is measured by its rotated box. Turning keepInParent or translationEnabled off restores the unbounded movement. minScale and maxScale keep their defaults and clamping. Parents of size zero give a required overlap of zero and should not throw.

@@ -5,9 +5,12 @@
  * Single-finger drags are handled in onTouch itself, using startX/startY and the tracked
  * pointerId, and are skipped while the detector reports a gesture in progress. Every change goes
  * through the view's translation, pivot, scale and rotation properties, never its layout position.
+ * While translation is enabled, each step is followed by a check that keeps a share of the view's
+ * transformed box inside its parent; the anchors are shifted by whatever that check held back.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,9 @@
  * <p>
  * You can tell which operations should be enabled via the {@link #rotationEnabled},
  * {@link #translationEnabled}, and {@link #scaleEnabled} fields. You can also limit the minimum
- * and maximum scale to apply via {@link #minScale} and {@link #maxScale}.
+ * and maximum scale to apply via {@link #minScale} and {@link #maxScale}. With
+ * {@link #keepInParent} the view cannot be moved further out of its parent than
+ * {@link #minVisibleFraction} allows.
  */
 public class TransformTouchListener implements View.OnTouchListener {
 
@@ -43,11 +48,24 @@
      * Maximum scale to apply to the transformed view.
      */
     public float maxScale = 10.0f;
+    /**
+     * Whether to keep part of the transformed view inside its parent. When enabled, moves that
+     * would push the view further out than {@link #minVisibleFraction} allows are cut short.
+     * Has no effect while {@link #translationEnabled} is false.
+     */
+    public boolean keepInParent = true;
+    /**
+     * Fraction of the transformed view's bounding box, on each axis, that must stay inside the
+     * parent when {@link #keepInParent} is enabled. Values are clamped to 0..1; for a box larger
+     * than the parent the fraction applies to the parent's size instead.
+     */
+    public float minVisibleFraction = 0.25f;
     private TransformGestureDetector gestureDetector;
     /**
-     * These stay fixed during a drag. MotionEvent coordinates are local to the transformed view,
-     * so once the view has followed the finger, x equals startX again. Each MOVE therefore
-     * translates only by the part of the drag not yet followed.
+     * MotionEvent coordinates are local to the transformed view, so once the view has followed
+     * the finger, x equals startX again. Each MOVE therefore translates only by the part of the
+     * drag not yet followed. The anchor only moves when the view is held back at the parent's
+     * edge, so that it matches where the finger really rests on the view.
      */
     private float startX;
     private float startY;
@@ -84,6 +102,68 @@
         v.getMatrix().mapVectors(vector);    // take scale and rotation into account
         v.setTranslationX(v.getTranslationX() + vector[0]);
         v.setTranslationY(v.getTranslationY() + vector[1]);
+    }
+
+    /**
+     * Converts an offset in the parent's units into the view's local units, the inverse of what
+     * translateBy does. The offset is returned unchanged if the matrix cannot be inverted.
+     */
+    private static float[] toLocalVector(View v, float dx, float dy) {
+        final float[] vector = new float[]{dx, dy};
+        final Matrix inverse = new Matrix();
+        if (v.getMatrix().invert(inverse)) {
+            inverse.mapVectors(vector);
+        }
+        return vector;
+    }
+
+    /**
+     * Returns the axis-aligned box the transformed view covers, in the parent's coordinates, as
+     * {left, top, right, bottom}. The matrix maps the local corners through pivot, scale, rotation
+     * and translation; the layout position is added afterwards since the matrix leaves it out.
+     */
+    private static float[] getTransformedBounds(View v) {
+        final float[] corners = new float[]{
+                0, 0,
+                v.getWidth(), 0,
+                0, v.getHeight(),
+                v.getWidth(), v.getHeight()
+        };
+        v.getMatrix().mapPoints(corners);
+
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{
+                left + v.getLeft(),
+                top + v.getTop(),
+                right + v.getLeft(),
+                bottom + v.getTop()
+        };
+    }
+
+    /**
+     * Returns how far a box spanning start..end must shift along one axis so that at least the
+     * given fraction of it lies within 0..parentSize. The required overlap is measured on the
+     * smaller of the box and the parent, so a box larger than the parent only has to cover that
+     * fraction of the parent. Returns 0 when the box already overlaps enough.
+     */
+    private static float correctionForAxis(float start, float end, float parentSize, float fraction) {
+        final float required = Math.min(end - start, parentSize) * fraction;
+        if (end < required) {
+            return required - end;
+        }
+        if (start > parentSize - required) {
+            return parentSize - required - start;
+        }
+        return 0f;
     }
 
     @Override
@@ -123,6 +203,13 @@
                 // delta in onTransform. Translating here as well would apply the movement twice.
                 if (!gestureDetector.isInProgress()) {
                     translateBy(v, x - startX, y - startY);
+                    final float[] correction = keepWithinParent(v);
+                    // If the view stopped short of the finger, the finger now rests at a different
+                    // local point. Moving the anchor there lets the view follow again as soon as
+                    // the finger turns back, instead of waiting for it to return to the edge.
+                    final float[] localCorrection = toLocalVector(v, correction[0], correction[1]);
+                    startX -= localCorrection[0];
+                    startY -= localCorrection[1];
                 }
                 return true;
             }
@@ -153,11 +240,13 @@
     }
 
     /**
-     * The pivot is set first, then the translation, then the clamped scale, then the rotation. The
-     * new scale is the current scaleX times the step. For example, 0.5 × 0.5 = 0.25 is raised to
-     * the default minScale of 0.3. Y is set equal to X, so scaling stays uniform.
-     */
-    private void applyTransform(final View v, final TransformState transformState) {
+     * The pivot is set first, then the translation, then the clamped scale, then the rotation, and
+     * last the view is kept within its parent. The new scale is the current scaleX times the step.
+     * For example, 0.5 × 0.5 = 0.25 is raised to the default minScale of 0.3. Y is set equal to X,
+     * so scaling stays uniform. Returns the translation added to keep the view inside, in the
+     * parent's units.
+     */
+    private float[] applyTransform(final View v, final TransformState transformState) {
         // Set the pivot first, keeping the view where it is on screen.
         setPivotKeepPosition(v, transformState.pivotX, transformState.pivotY);
 
@@ -168,6 +257,8 @@
         v.setScaleY(newScale);
 
         v.setRotation(normalizeAngle(v.getRotation() + transformState.rotation));
+
+        return keepWithinParent(v);
     }
 
     /**
@@ -192,6 +283,32 @@
             v.setTranslationX(v.getTranslationX() - deltaX);
             v.setTranslationY(v.getTranslationY() - deltaY);
         }
+    }
+
+    /**
+     * Pulls the view back just far enough that {@link #minVisibleFraction} of its transformed
+     * bounding box stays inside the parent on both axes. Only translation is changed, so scale,
+     * rotation and pivot are kept. Returns the translation added, in the parent's units; it is
+     * zero when disabled, when translation is disabled, or when the view has no parent view.
+     */
+    private float[] keepWithinParent(View v) {
+        final float[] correction = new float[]{0f, 0f};
+        if (!keepInParent || !translationEnabled || !(v.getParent() instanceof View)) {
+            return correction;
+        }
+        final View parent = (View) v.getParent();
+        final float fraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+        final float[] box = getTransformedBounds(v);
+
+        correction[0] = correctionForAxis(box[0], box[2], parent.getWidth(), fraction);
+        correction[1] = correctionForAxis(box[1], box[3], parent.getHeight(), fraction);
+        if (correction[0] != 0f) {
+            v.setTranslationX(v.getTranslationX() + correction[0]);
+        }
+        if (correction[1] != 0f) {
+            v.setTranslationY(v.getTranslationY() + correction[1]);
+        }
+        return correction;
     }
 
     /**
@@ -219,9 +336,10 @@
 
         @Override
         public boolean onTransformBegin(final View view, final TransformGestureDetector detector) {
-            // These stay fixed for the whole gesture. Touch coordinates are local to the
-            // transformed view, so after the view follows the fingers, the current focus and
-            // vector match them again. Each step therefore applies only the change that remains.
+            // Touch coordinates are local to the transformed view, so after the view follows the
+            // fingers, the current focus and vector match these again. Each step therefore applies
+            // only the change that remains. The focus only moves when the view is held back at
+            // the parent's edge (see onTransform).
             lastFocusX = detector.getFocusX();
             lastFocusY = detector.getFocusY();
             lastVector.set(detector.getVector());
@@ -238,14 +356,20 @@
             transformState.rotation = rotationEnabled ? Vector2D.angleBetween(lastVector, detector.getVector()) : 0f;
             transformState.deltaX = translationEnabled ? detector.getFocusX() - lastFocusX : 0f;
             transformState.deltaY = translationEnabled ? detector.getFocusY() - lastFocusY : 0f;
-            // The pivot is the focus point at the gesture's start, in view-local coordinates, so
-            // scaling and rotation happen around the point between the fingers.
+            // The pivot is the anchored focus point in view-local coordinates: where the fingers
+            // met at the gesture's start, shifted only when the view was held back at the parent's
+            // edge. Scaling and rotation therefore happen around the point between the fingers.
             transformState.pivotX = lastFocusX;
             transformState.pivotY = lastFocusY;
             transformState.minScale = minScale;
             transformState.maxScale = maxScale;
 
-            applyTransform(view, transformState);
+            final float[] correction = applyTransform(view, transformState);
+            // Whatever was held back at the parent's edge leaves the fingers at a different local
+            // point; move the anchor there so the next step does not replay the blocked movement.
+            final float[] localCorrection = toLocalVector(view, correction[0], correction[1]);
+            lastFocusX -= localCorrection[0];
+            lastFocusY -= localCorrection[1];
 
             return false;
         }
